The call-end user list starts a video for only one card in its whole lifetime. Once that card is recycled, because the user scrolls on or the list gets new data, no later card ever plays, and the list stays still. The same happens when the playing user's item is refreshed and drawn in another card. Playback should stay with one card at a time, follow its user if that user's card changes, and pass to the next bound user with a video once the playing card is recycled or loses its video. An ordinary refresh must not restart a running video.

Today the whole playback decision is one boolean. isInit starts as true, convert sets it to false the first time it binds a RoomUser with a non-empty avatarVideo, and nothing sets it back. The comment above that condition says as much: at most one start per adapter. That suits the first display, but the flag remembers only that something once started, not which card or user it was. When that card goes away, the adapter cannot notice.

Take a list with user A (video "a"), B (no video) and C (video "c"). A is bound first, isInit becomes false, and playVideoCallEnd gets A's view. If the list is then replaced by D (video "d") and E (video "e"), D is bound with isInit already false, so the condition fails and nothing plays. With the new lines, A's holder is recycled during the refresh, which clears the playing state, so binding D finds no playing holder and D's view goes to the helper with "d". E is then bound while D's holder is playing, and it stays still.

So the adapter has to remember what it handed over: the holder, the user and the video URL. onViewRecycled is the natural place to let go, because RecyclerView calls it when a holder leaves for the pool, and that covers both long scrolling and a full data refresh. Setting isInit back to true whenever new data arrives would be smaller, but it would miss scrolling and would tie the fix to one particular way of supplying data. Comparing holders also avoids looking up the video view on rows that may not contain one.

The user has to be remembered as well because of item refreshes. With change animations, RecyclerView usually binds the refreshed item into a second holder while the old one fades out, and only then recycles the old one. With the holder alone, the new card would be bound while the old one still counts as playing, and playback would be lost. Matching bean against playingUser moves playback to the new holder at once. When the old holder is recycled afterwards, it is no longer playingHolder and releases nothing. I compare by reference, so a replacement object for the same person is treated as a new user; in that case the old holder's recycling frees the slot for the next bind.

The URL is there to prevent needless restarts. The old flag never started a video twice, so a plain rebind of the playing card left it alone, and that has to remain so. If the holder and avatarVideo both match, I only refresh the user reference and return. If the same card comes back with a different URL, the new one is started, since the old one no longer belongs to what the card shows. If the URL has become empty, the slot is released and the next bound user with a video can take it.

There is a limit I accept: cards already on screen are not rebound when the playing card is recycled, so nothing starts until the next bind. Handing over immediately to another bound card sounds better, but a full refresh recycles the holders one after another, and each could trigger a start that is thrown away at once.

I also do not stop anything on release, because the only helper call used here is the one that starts playback. Two call-end screens construct this adapter with their own helper reference and need no change. The helper probably copes with being pointed at another view, since it is meant to serve a single player, but repeated playVideoCallEnd calls still have to be checked on a device. The header comment has to change too, as it promises playback for the first item only.

A test with a fake helper should pin down the sequence of calls: one start for A, none for C while A plays, none when A is rebound in place with the same URL, a second start when A moves to another holder, and a start for D after A's holder is recycled. It should also check that recycling a holder that is not playing leaves the state alone, and that an empty URL on the playing card lets the next one start.

@@ -1,7 +1,8 @@
 /*
  * Binds each RoomUser to a square card that shows status, price, city, nickname and avatar, and
- * tags the card's video view with the user's avatar video URL. Only the first bound item that has
- * a video is handed to the helper for playback.
+ * tags the card's video view with the user's avatar video URL. One card at a time is handed to the
+ * helper for playback: the first bound item that has a video and, once that card is recycled or
+ * loses its video, the next bound item that has one.
  */
 package com.netease.nim.rabbit;
 
@@ -26,7 +27,10 @@
 
     private HomeSingleRecyclerHelper homeSingleRecyclerHelper;
     private int size;
-    private boolean isInit = true;
+    // The card, user and URL last handed to the helper; all null while no card holds playback.
+    private BaseViewHolder playingHolder;
+    private RoomUser playingUser;
+    private String playingVideo;
 
     public AvCallEndUserAdapter(HomeSingleRecyclerHelper homeSingleRecyclerHelper) {
         super(R.layout.item_av_call_end);
@@ -34,6 +38,14 @@
         // Three cards share the screen width after 80 dp is removed; for example, a 1080 px screen
         // at density 3 loses 240 px, leaving 840 / 3 = 280 px per side.
         size = (ScreenUtils.screenWidth - ScreenUtils.dp2px(80.0F)) / 3;
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == playingHolder) {
+            releasePlayback();
+        }
     }
 
     @Override
@@ -58,11 +70,34 @@
         } else {
             videoView.setTag(bean.avatarVideo);
         }
-        // isInit is never set back to true here, so this adapter starts playback at most once, for
-        // the first bound item whose avatarVideo is non-empty.
-        if (isInit && !TextUtils.isEmpty(bean.avatarVideo)) {
-            isInit = false;
+        updatePlayback(helper, videoView, bean);
+    }
+
+    private void updatePlayback(BaseViewHolder helper, SingleVideoView videoView, RoomUser bean) {
+        boolean isPlayingCard = helper == playingHolder;
+        if (TextUtils.isEmpty(bean.avatarVideo)) {
+            if (isPlayingCard || bean == playingUser) {
+                releasePlayback();
+            }
+            return;
+        }
+        // Rebinding the playing card with the same video must not restart it.
+        if (isPlayingCard && bean.avatarVideo.equals(playingVideo)) {
+            playingUser = bean;
+            return;
+        }
+        // A refreshed item may be bound to another holder, so playback follows the user there.
+        if (playingHolder == null || isPlayingCard || bean == playingUser) {
+            playingHolder = helper;
+            playingUser = bean;
+            playingVideo = bean.avatarVideo;
             homeSingleRecyclerHelper.playVideoCallEnd(videoView, bean.avatarVideo);
         }
     }
+
+    private void releasePlayback() {
+        playingHolder = null;
+        playingUser = null;
+        playingVideo = null;
+    }
 }
